The home list adapter states the same logic twice in two areas. Both row types spell out the full layout inflation, and the two versions handle the binding type differently for no evident reason. Name edits and delete taps each carry their own copy of the rule that a row no longer in the list must be ignored. A fix to one copy can easily miss the other. Each rule should be stated once, and the adapter should behave exactly as it does now: same rows, same writes, same deletions, same failures for a wrong binding or view type.

The `when` in `onCreateViewHolder` has one branch per row type, and both do the same job. They take a `LayoutInflater` from `parent.context`, inflate a layout with `parent` and `false`, and wrap the resulting binding in a holder. Only the layout id, the binding class and the holder class differ. Yet the `TYPE_LOAD` branch lets the declared type select the binding class, while the `TYPE_LOAD_MORE` branch inflates a general `ViewDataBinding` and casts it to `ItemLoadMoreBinding`. A reader has to work out whether that difference matters.

It does not matter. `DataBindingUtil.inflate` is generic in its return type, so the value is cast to the expected class at the call site even when no `as` is written. In both branches, a layout that yields another binding class ends in a `ClassCastException`. I can therefore use one generic helper, `inflateRow`, whose type parameter is inferred from the holder constructor that receives the result. Its bound is `ViewDataBinding`, so the explicit cast is no longer needed, but the failure it guarded against still happens. The comment about that failure moves to the helper, because it now holds for both row types.

The second repetition is the position lookup. `afterTextChanged` reads `holder.adapterPosition`, compares it with `RecyclerView.NO_POSITION`, and only then writes `homeName`. The `ivDelete` click listener makes the same read and the same comparison before it calls `deleteItem`. This rule is easy to get wrong, because an index without a valid row must never reach `mListProduct`. I prefer to state it in one place, so that a further row action does not need a third copy.

For that I add `withCurrentPosition`, which takes the holder and an action, reads the position when it is called, and runs the action only if the position is valid. An alternative is a helper that returns a nullable position, but then each caller still has to handle the null case, which is the same repeated check in another form. Passing an action leaves the callers with nothing to check. The function is `inline`, so a keystroke does not allocate an extra lambda object.

The moment of the read must not change. The position has to be taken when the user types or taps, not when the row is bound. Take a row bound at position 2 after row 0 has been deleted and the layout has settled. Today `adapterPosition` gives 1, and the new name goes to `mListProduct[1]`. With the helper called inside `afterTextChanged`, the lookup still runs on each edit, gives 1, and writes to the same entry. I keep the comment with this example beside the write, since it explains why the bound position would be wrong there.

The other interesting value is `NO_POSITION`. If the user taps `ivDelete` on a row that is already leaving, the present condition is false and `deleteItem` is not called. In the new code the same comparison fails inside `withCurrentPosition`, the action is skipped, and the list stays as it is. The same holds for a late text change, where `p0.toString()` is still evaluated only when the position is valid. The comment on `deleteItem` also remains true, because the delete listener still passes it a position that has been checked.

On the creation side, view type 1 gives a `ViewHolderLoadMore` around an `ItemLoadMoreBinding` both before and after, and view type 0 gives a `ViewHolder` around an `ItemAddHomeBinding`. Any other value still reaches the `else` branch and throws `IllegalArgumentException` with the text "Invalid view type". Both helpers are private, so nothing changes for `RegisterStep2Binder`, which holds the adapter in a `lateinit` property of type `CustomAdapterAddHome`.

A test should pin down the results that this cleanup could disturb. It should check that view types 0 and 1 each produce their own holder class and that an unknown type throws. It should also delete a row, type into a row below it, and check that the name lands on the shifted entry. A last case should tap delete on a holder without a valid position and check that the list keeps its size.

@@ -52,27 +52,9 @@
         return when (viewType) {
 
 
-            TYPE_LOAD -> {
-                val binding: ItemAddHomeBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_add_home,
-                    parent,
-                    false
-                )
-                ViewHolder(binding)
-            }
+            TYPE_LOAD -> ViewHolder(inflateRow(parent, R.layout.item_add_home))
 
-            TYPE_LOAD_MORE -> {
-                // The general inflate result is cast to ItemLoadMoreBinding, and the cast throws
-                // if item_load_more yields any other binding class.
-                val binding: ItemLoadMoreBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_load_more,
-                    parent,
-                    false
-                ) as ItemLoadMoreBinding
-                ViewHolderLoadMore(binding)
-            }
+            TYPE_LOAD_MORE -> ViewHolderLoadMore(inflateRow(parent, R.layout.item_load_more))
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -127,26 +109,38 @@
                                 }
 
                                 override fun afterTextChanged(p0: Editable?) {
-                                    // The holder's current adapter position is used.
-                                    val pos = holder.adapterPosition
                                     // Reading the position at edit time keeps the write on the
                                     // right entry after rows above it are deleted. For example, a
                                     // row bound at 2 writes to index 1 once row 0 is gone.
-                                    if (pos != RecyclerView.NO_POSITION) mListProduct[pos].homeName = p0.toString()
+                                    withCurrentPosition(holder) { pos -> mListProduct[pos].homeName = p0.toString() }
                                 }
 
                             }.also { holder.watcher = it })
                     }
                 }
             holder.binding.ivDelete.setOnClickListener {
-                val pos = holder.adapterPosition
-                // The position is checked at click time. NO_POSITION means the row is already
-                // leaving, so the tap is ignored.
-                if (pos != RecyclerView.NO_POSITION) deleteItem(pos)
+                withCurrentPosition(holder) { pos -> deleteItem(pos) }
             }
 
 
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent. The type the caller expects fixes T,
+     * and the call throws if the layout yields any other binding class.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    /**
+     * Runs action with the holder's adapter position at the time of the call. NO_POSITION means
+     * the row is already leaving, so action is skipped.
+     */
+    private inline fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) action(pos)
     }
 
     private fun deleteItem(position: Int) {
